The search history on the question-search screen grows without limit and fills with repeats. Searching the same word twice shows it twice. The oldest searches stay at the front while recent ones sink to the end. Tapping a history tag does not count as using it again. When there is no history, the cloud still sits there empty, and the delete button still asks for confirmation. A keyword with a comma in it comes back as several broken tags.

The history should instead list each keyword once, newest first, and keep only the most recent few. Tapping a history tag should refresh its place. The cloud should be hidden when empty, and clearing should not prompt when there is nothing to clear. The stored preference format must not change.

Today every search path that reaches goSearch reads the "search_history" preference and appends the keyword plus a comma. It writes the result back without looking at what is already there. The comment on that code admits the consequence: stored "a,b," plus keyword "a" becomes "a,b,a,", and the next visit shows three tags. Nothing ever removes an entry except the clear dialog, so the string only grows. Because new keywords go at the end, the most recent search is the last tag in the cloud, not the first.

initHistoryFlowLayout splits that string and hands the raw array to the adapter. When the string is empty it simply returns. That leaves tlHistorySearch visible with no adapter. The history tag click starts the result screen with the stored keyword but deliberately bypasses goSearch, so reusing an old search leaves its position untouched. The delete button always opens the confirmation popup, even when there is nothing stored.

I want one place that owns the rules of the history: deduplicated, newest first, capped. Both the typed/hot-word path and the history-tag path should go through it. The stored format has to stay exactly as it is: keywords each followed by a comma, under the same key. Saved data from earlier versions must still read correctly, and this version's saves must read correctly in an older build. So I only change which keywords are stored and in what order, never how they are encoded.

I am adding three small private helpers next to getData. readHistory reads the preference and splits it on commas. It skips empty pieces and keeps only the first copy of a repeated keyword. It stops once MAX_HISTORY_SIZE entries are collected, and it returns a mutable ArrayList. saveHistory joins a list back into the stored form, appending a comma after every entry, so an empty list writes the empty string just as the clear dialog does. recordHistory reads, removes any earlier copy of the keyword, inserts it at index 0, trims from the end down to MAX_HISTORY_SIZE, and saves. I set the cap to 10, which fits comfortably in a tag cloud above the hot words. The key becomes a constant, KEY_SEARCH_HISTORY, with the same value "search_history", used in readHistory, saveHistory and the clear dialog.

I considered doing the deduplication only when building the cloud and continuing to append in goSearch. That would keep the display tidy while the stored string still grows forever, and ordering would still be oldest first. Normalising on write is what actually bounds the preference. Normalising on read as well lets histories saved by the current code, such as "a,b,a,", display without duplicates before the next search rewrites them.

recordHistory refuses a keyword that contains a comma. The separator is a plain comma with no escaping, so storing "x,y" would come back as the two tags "x" and "y". Neither of those is what the user searched for. The search itself still runs with the full keyword; only the history entry is skipped. recordHistory also returns early on an empty keyword, although goSearch already checks that, so the guard only matters for the history-tag path, where stored entries are never empty anyway.

goSearch shrinks to a call to recordHistory followed by the existing startActivity and finish. I rewrite its comment with a new example. Stored "b,a," plus keyword "a" becomes "a,b,", which the next visit shows as two tags, a then b. Under the present lines the same input gives "b,a,a," and three tags.

The history tag click now reads its keyword from a field list, mHistory, which is the same list given to the TagAdapter. It calls recordHistory before starting the result screen, so reusing an old keyword moves it to the front. recordHistory works on a fresh list from readHistory rather than on mHistory. The adapter's backing list therefore is not mutated underneath it by recordHistory. That matters little here, since the screen finishes immediately, but it keeps the adapter honest. The comment above the click handler changes to say the keyword still bypasses goSearch but is moved to the front. The TagAdapter library accepts a List as well as an array, and the hot-word adapter already relies on that.

initHistoryFlowLayout now fills mHistory from readHistory. When the result is empty, it sets tlHistorySearch to GONE and returns. Otherwise it makes the cloud VISIBLE and builds the adapter as before. The getView body is unchanged. The old comment about split dropping trailing empty strings goes away with the split itself, which now lives in readHistory, where empty pieces are skipped explicitly.

For the delete button I add a check: if mHistory is empty, the case breaks before building the popup, so there is no pointless confirmation. The break sits inside an if within the switch case, so it leaves the switch as the other cases do. In the dialog's onClick, the preference is still set to the empty string, now through the constant. The cloud is still hidden, and mHistory is cleared as well, so a second tap on delete on the same screen also skips the dialog. I update the comment there: the empty string now reads back as an empty history, which hides the cloud on the next visit.

The class header comment describes the old contract: goSearch appends and initHistoryFlowLayout splits. It has to be rewritten to say the string is newest first, without duplicates, capped, and maintained by recordHistory and readHistory. I also add the java.util.ArrayList import; List is already imported.

Older data deserves a thought. A history saved by the current version is oldest first, so on the first visit after the upgrade it still shows in that order, only deduplicated and capped. There is no way to tell the two orderings apart from the string. After the first new search, that keyword sits in front of the old ones, and from then on the order is meaningful. A long old history, say twelve entries, shows its first ten. The next recordHistory writes only those ten plus the new keyword trimmed back to ten, so the preference shrinks on its own.

A second worked example covers the cap. Stored "k1,k2,...,k10," and a search for "new" currently gives eleven tags. With the new lines it gives "new,k1,...,k9,", with k10 dropped. A search for "k5" on the same data gives "k5,k1,k2,k3,k4,k6,...,k10,", still ten entries.

Tests should pin down the round trip of the stored string. Repeated keywords collapse to one and the latest use comes first. The cap drops the oldest entry. A comma-containing keyword is searched but not recorded. Tapping a history tag reorders the history. An empty or cleared history hides tlHistorySearch, and the delete button shows no dialog when there is nothing stored. The hot-word path needs no change of its own, since it still sets etSearch and calls goSearch, which now records through the same helper.

@@ -2,8 +2,9 @@
  * Implements the question-search entry screen. It shows past keywords from shared preferences and
  * hot words fetched through the presenter as two tag clouds. A typed, tapped or chosen keyword
  * launches SearchQuestionResultAct, after which this screen finishes. Search history lives in
- * preferences under "search_history" as one string of keywords, each followed by a comma: goSearch
- * appends to it, initHistoryFlowLayout splits it, and the clear dialog resets it. Hot words arrive
+ * preferences under "search_history" as one string of keywords, each followed by a comma, newest
+ * first, without duplicates and with at most MAX_HISTORY_SIZE entries: recordHistory moves a
+ * keyword to the front, readHistory splits the string, and the clear dialog resets it. Hot words arrive
  * later in getHotSearchWordNoLoginSucc, which builds the second cloud and keeps the list for its
  * click handler.
  */
@@ -37,6 +38,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchQuestionAct extends BaseActivity<TestBankPersenter> implements ITestBankView {
@@ -56,6 +58,12 @@
      * position, so it must be the same list given to that adapter.
      */
     private List<LikeSearchBean> mLikeSearchBeans;
+    /** Preference key of the search history; the value is every keyword followed by a comma. */
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    /** Most keywords kept in the history; the oldest are dropped once a search pushes past it. */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /** History list behind tlHistorySearch, newest first; empty when there is nothing stored. */
+    private final List<String> mHistory = new ArrayList<String>();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -89,14 +97,15 @@
     }
 
     private void initHistoryFlowLayout() {
-        String search_history = SPUtils.getInstance().getString("search_history");
-        if (StringUtils.isEmpty(search_history)) {
-            return;
-        }
-        // split drops trailing empty strings, so a stored "a,b," yields exactly the two tags a and
-        // b.
-        final String[] mVals = search_history.split(",");
-        tlHistorySearch.setAdapter(new TagAdapter<String>(mVals) {
+        mHistory.clear();
+        mHistory.addAll(readHistory());
+        // An empty history hides the cloud instead of leaving an empty area under its title.
+        if (mHistory.isEmpty()) {
+            tlHistorySearch.setVisibility(View.GONE);
+            return;
+        }
+        tlHistorySearch.setVisibility(View.VISIBLE);
+        tlHistorySearch.setAdapter(new TagAdapter<String>(mHistory) {
             @Override
             public View getView(FlowLayout parent, int position, String item) {
                 // With attachToRoot false the parent only supplies layout params; the adapter
@@ -110,8 +119,10 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // A history tag opens the results directly with its stored keyword instead of
-                // going through goSearch, so the history string is not appended again.
-                startActivity(new Intent(mContext, SearchQuestionResultAct.class).putExtra("keyWord", mVals[position]));
+                // going through goSearch, but still moves that keyword to the front of the history.
+                String keyWord = mHistory.get(position);
+                recordHistory(keyWord);
+                startActivity(new Intent(mContext, SearchQuestionResultAct.class).putExtra("keyWord", keyWord));
                 finish();
                 return true;
             }
@@ -120,6 +131,55 @@
 
     private void getData() {
         mPresenter.getHotSearchWordNoLogin();
+    }
+
+    /**
+     * Reads the stored history, newest first. Empty entries are skipped, only the first copy of a
+     * repeated keyword is kept, and anything past MAX_HISTORY_SIZE is dropped.
+     */
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = SPUtils.getInstance().getString(KEY_SEARCH_HISTORY);
+        if (StringUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String item : stored.split(",")) {
+            if (StringUtils.isEmpty(item) || history.contains(item)) {
+                continue;
+            }
+            history.add(item);
+            if (history.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return history;
+    }
+
+    /** Writes the history back in the stored format, every keyword followed by a comma. */
+    private void saveHistory(List<String> history) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : history) {
+            builder.append(item).append(",");
+        }
+        SPUtils.getInstance().put(KEY_SEARCH_HISTORY, builder.toString());
+    }
+
+    /**
+     * Puts the keyword at the front of the stored history, removing an earlier copy of it and the
+     * oldest entries beyond MAX_HISTORY_SIZE. A keyword containing a comma is not recorded, since
+     * the stored string would split it into separate tags.
+     */
+    private void recordHistory(String keyWord) {
+        if (StringUtils.isEmpty(keyWord) || keyWord.contains(",")) {
+            return;
+        }
+        List<String> history = readHistory();
+        history.remove(keyWord);
+        history.add(0, keyWord);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
     }
 
     @Override
@@ -186,10 +246,9 @@
         if (StringUtils.isEmpty(keyWord)) {
             return;
         }
-        // Appends without removing duplicates, e.g. stored "a,b," plus keyword "a" becomes
-        // "a,b,a,", which the next visit shows as three tags.
-        String nextHistory = SPUtils.getInstance().getString("search_history") + keyWord + ",";
-        SPUtils.getInstance().put("search_history", nextHistory);
+        // Moves the keyword to the front of the history, e.g. stored "b,a," plus keyword "a"
+        // becomes "a,b,", which the next visit shows as two tags.
+        recordHistory(keyWord);
         startActivity(new Intent(mContext, SearchQuestionResultAct.class).putExtra("keyWord", keyWord));
         // This screen is finished, so going back from the results skips it.
         finish();
@@ -208,7 +267,10 @@
                 break;
             case R.id.img_delete:
                 // History is only cleared after the user confirms in a popup dialog; cancelling
-                // does nothing.
+                // does nothing. With nothing stored there is nothing to confirm.
+                if (mHistory.isEmpty()) {
+                    break;
+                }
                 XPopup.Builder builder = new XPopup.Builder(mContext);
                 builder.asCustom(new DefaultDialog(mContext, new PopViewBean()
                         .setTitle("您是否要清除全部历史搜索记录")
@@ -222,10 +284,11 @@
 
                     @Override
                     public void onClick() {
-                        // An empty string makes initHistoryFlowLayout return early on the next
-                        // visit, and hiding the cloud updates the current screen without
-                        // rebuilding its adapter.
-                        SPUtils.getInstance().put("search_history", "");
+                        // An empty string reads back as an empty history, which hides the cloud on
+                        // the next visit; hiding it here updates the current screen without
+                        // rebuilding its adapter, and the empty list skips the dialog next time.
+                        SPUtils.getInstance().put(KEY_SEARCH_HISTORY, "");
+                        mHistory.clear();
                         tlHistorySearch.setVisibility(View.GONE);
                     }
                 })).show();
